The biome and dimension rules for the mossy grass patch are more awkward to read and change than they should be. Every biome entry repeats the same construction call around a bare name. The dimension gate sets a flag in one statement and tests it in the next, with a comment explaining a reference comparison. Nothing states in one place which dimensions the feature generates in. I want both rules written as plain declarative lists, so that adding a biome or a dimension is a one-word edit. Registration and generation must behave exactly as they do today.

Two rules decide where this feature appears. GENERATE_BIOMES is a Set.of four ResourceLocation objects, each built by an explicit `new ResourceLocation("...")` around a bare biome name. The dimension rule sits inside m_142674_. It reads the dimension key through world.m_6018_().m_46472_(), starts a `dimensionCriteria` flag at false, sets it to true when the key is Level.f_46428_, and returns false when the flag is still false. Only then does it call super.m_142674_.

The flag adds nothing. It is a single if that stands in for a boolean expression, followed by a second if that negates it. The allowed dimension is also hard-coded inside the method body. Anyone who wants the grass in a second dimension has to extend an `==` chain, while biomes are changed by editing a set near the top of the class. The biome set is noisy in the same way. Four copies of the constructor call make it hard to see that the content is just four names.

My plan is to give both rules the same shape. The dimension rule becomes a private constant set of ResourceKey<Level> holding Level.f_46428_, placed right after GENERATE_BIOMES. The override becomes a single membership test that returns false for any key outside that set. The biome set is built by a small private static helper that takes the bare names as varargs and maps them through ResourceLocation::new into an unmodifiable set. I use Stream and Collectors from the standard library, so two imports are needed. The dimension constant stays private because nothing outside the class needs it. GENERATE_BIOMES keeps its name, type and public visibility, because the registry reads it together with FEATURE and CONFIGURED_FEATURE.

I also considered keeping the `==` test and simply folding the flag into `if (dimensionType != Level.f_46428_) return false;`. That removes the flag, but the allowed dimensions would still live inside the method, and the two rules would still look different. A set matches how biomes are already expressed, and it turns a later extension into one extra argument.

Set.contains compares with equals, while the current code compares references. ResourceKey instances are probably interned and probably do not override equals, so for Level.f_46428_ the two tests should agree. Take the overworld key: today it makes `dimensionType == Level.f_46428_` true, so the flag is set and super runs. After the change, contains finds the same instance and super runs. Take the nether key: today the flag stays false and the method returns false. After the change, contains fails and the method returns false. The comment that explained the reference comparison becomes wrong, so I replace it with one that describes the set test.

For the biomes, `biomes("jungle_edge", "modified_jungle_edge", "swamp", "swamp_hills")` yields four ResourceLocations. Each is built with the same one-argument constructor as today, so "swamp" still resolves to minecraft:swamp, and the Javadoc above the field stays accurate. There are two small differences, and neither matters here. Set.of throws on a duplicate element, while Collectors.toUnmodifiableSet silently drops duplicates; the current list has none. Iteration order is unspecified for both, so anything that walks the set cannot rely on order either way. Both results are unmodifiable, and both reject null elements.

Static initialisation order stays safe. FEATURE and CONFIGURED_FEATURE come first, as before. GENERATE_BIOMES calls a static method, which is usable during class initialisation. The dimension set only refers to a constant on Level. I keep the local WorldGenLevel variable in the override so that its import stays in use.

A test should pin four things. GENERATE_BIOMES contains exactly minecraft:jungle_edge, minecraft:modified_jungle_edge, minecraft:swamp and minecraft:swamp_hills. It throws UnsupportedOperationException when someone tries to add to it. Placement returns false without touching the level when the context reports a non-overworld dimension. Placement defers to the base RandomPatchFeature logic when the key is Level.f_46428_.

@@ -7,6 +7,8 @@
 package net.bm.btam.world.features.plants;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -44,24 +46,30 @@
 	/**
 	 * Four entries, each resolving to the minecraft namespace, such as minecraft:swamp.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle_edge"),
-			new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes("jungle_edge", "modified_jungle_edge",
+			"swamp", "swamp_hills");
+	/**
+	 * Dimensions in which placement goes ahead; in any other dimension the feature places nothing.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BtmossygrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Turns bare biome names into locations; names without a namespace resolve to minecraft.
+	 */
+	private static Set<ResourceLocation> biomes(String... names) {
+		return Stream.of(names).map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference; any other dimension leaves the flag false and the
-		// method returns false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false before the base patch logic runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
